The notification feed tests repeat the same setup steps over and over. The password login shows up in almost every test, each time written out with its literal password. The adapter item count is read through the same long chain in every wait and assertion. Tapping a row's card is spelled out in full twice. This noise hides what each test actually does, such as which user is current, which row is tapped and how many rows are expected. It also means a change to the login or the list lookup has to be made everywhere. The tests should read as steps, with every check kept exactly as strict as today.

The file sets up an owner and a reader and then moves between them by calling ParseUser.logIn with a username and the literal "secret". This happens in open(), once in the first test, twice in the paging test and once in the failed-load test. The only explanation of where "secret" comes from is a comment inside open(). The other calls repeat the literal with no such comment, so a reader of a single test has to trust that it is the same password.

The feed's size is read as list(feed).getAdapter().getItemCount() in the awaits of the first two tests and in the final assertion of the failed-load test. The first test taps a row's card twice by writing WallData.tap(row(list(feed), n).findViewById(R.id.cardview)). The failed-load test also repeats WallData.open(NotificationFeedActivity.class, new Intent()), the same construction open() uses, because it must build the feed without logging in again.

I want small private helpers that each name one of these steps. logInAs(user) makes a user current again, and the comment about the shared password moves onto it. build() creates the feed as whoever is current. open() becomes logInAs(owner) followed by build(). count(feed) returns the adapter's item count. tapRow(feed, position) taps the card of one row.

I considered a pair of methods such as asOwner() and asReader() instead of logInAs(user). But the first test's hand-built entry and other places already pass owner and reader as values, and one parameterised method covers both users without doubling the helpers. I also considered folding the item count into an awaitCount(feed, n) helper. The failed-load test needs the count in a plain assertEquals rather than in an await, though, so count(feed) serves every site. I am deliberately not touching the per-row checks inside the first test's loop. They use text(row, ...) with distinct ids, and a helper there would only move that code around.

The behaviour must stay identical. logInAs(owner) runs exactly ParseUser.logIn(owner.getUsername(), "secret"), and logInAs(reader) runs exactly ParseUser.logIn(reader.getUsername(), "secret"). For the first test's wait, await(() -> count(feed) == 4) is true under exactly the same condition as the old await(() -> list(feed).getAdapter().getItemCount() == 4). That condition is that the adapter holds the reply, the comment, the like and the bare entry. The paging test waits for 20 and then 24 in the same way.

In the failed-load test, build() constructs the activity the same way the inline WallData.open call did. The comment explaining why open() is avoided stays true, because open() still logs in again. assertEquals(0, count(feed)) compares the same integer as before. tapRow(feed, 3) and tapRow(feed, 0) tap the same R.id.cardview views, and the assertNull and assertOpensReadOnly checks that follow them stay as they are.

There are a few edge cases in the signatures. ParseUser.logIn throws a checked ParseException and WallData.open is already called from a method that throws Exception, so logInAs and build declare throws Exception. Every test that uses them already declares it too. tapRow also declares throws Exception, because I cannot be sure WallData.tap declares no checked exceptions; the first test declares Exception anyway. count(feed) is called inside the await lambdas, which only capture feed, and feed is effectively final in each test. In the failed-load test, feed becomes the result of build() rather than the inline call, and it stays a single assignment.

No check is dropped or loosened. Every expected count, every title comparison, the visibility assertions, the unseen query and the started-activity checks keep their values and positions. The push test does not log in, count rows or tap, so it stays untouched. After this, each test shows who is current and what is counted or tapped at a glance. Any later change to how users log back in, or how the list is found, happens in one place.

@@ -74,14 +74,35 @@
 
     /** Back as the dream's owner, who opens the feed. */
     private NotificationFeedActivity open() throws Exception {
-        // Switches the current user back to owner; "secret" is the password test users are logged
-        // in with throughout.
-        ParseUser.logIn(owner.getUsername(), "secret");
+        logInAs(owner);
+        return build();
+    }
+
+    /**
+     * Makes the given user current again; "secret" is the password test users are logged in with
+     * throughout.
+     */
+    private static void logInAs(ParseUser user) throws Exception {
+        ParseUser.logIn(user.getUsername(), "secret");
+    }
+
+    /** Builds the feed as whoever is current, without logging in again. */
+    private static NotificationFeedActivity build() throws Exception {
         return WallData.open(NotificationFeedActivity.class, new Intent());
     }
 
     private static RecyclerView list(NotificationFeedActivity feed) {
         return feed.findViewById(R.id.cardListActivities);
+    }
+
+    /** The number of rows the feed's list currently holds. */
+    private static int count(NotificationFeedActivity feed) {
+        return list(feed).getAdapter().getItemCount();
+    }
+
+    /** Taps the card of the row at the given position. */
+    private static void tapRow(NotificationFeedActivity feed, int position) throws Exception {
+        WallData.tap(row(list(feed), position).findViewById(R.id.cardview));
     }
 
     @Test
@@ -99,7 +120,7 @@
         activity(dream, "comment", "content", "Thanks", "toActivity", comment);
         // A like on a deleted dream, which the feed must leave out.
         activity(dream("deleted since", new Date(), "isDeleted", true), "like");
-        ParseUser.logIn(owner.getUsername(), "secret");
+        logInAs(owner);
         // The owner's own like, newest of all, which is no notification and must not be listed.
         activity(dream, "like");
 
@@ -107,7 +128,7 @@
 
         // Trace: bare, like, comment and reply from reader make 4; the deleted dream's like and
         // the owner's own like drop out.
-        await(() -> list(feed).getAdapter().getItemCount() == 4);
+        await(() -> count(feed) == 4);
         // Newest first: row 0 is the reply, row 1 the comment and row 2 the like, and row 3 is the
         // bare entry.
         int[] actions = {R.string.notification_reply, R.string.notification_comment, R.string.liked};
@@ -128,33 +149,33 @@
         // A row of no dream shows no title, not the row's above, and opens nothing.
         assertEquals("", text(row(list(feed), 3), R.id.title));
         // Tapping the dreamless row must start nothing.
-        WallData.tap(row(list(feed), 3).findViewById(R.id.cardview));
+        tapRow(feed, 3);
         assertNull(shadowOf(feed).getNextStartedActivity());
 
-        WallData.tap(row(list(feed), 0).findViewById(R.id.cardview));
+        tapRow(feed, 0);
         // The newest row opens its dream read-only for the owner.
         WallData.assertOpensReadOnly(shadowOf(feed).getNextStartedActivity(), dream);
     }
 
     @Test
     public void morePagesFollowOnScrollingAndADeletedDreamsRowLeavesOnlyItself() throws Exception {
-        ParseUser.logIn(owner.getUsername(), "secret");
+        logInAs(owner);
         // The deleted dream is created as owner, then reader is made current again to send the
         // likes.
         Dream deleted = dream("deleted since", new Date(), "isDeleted", true);
-        ParseUser.logIn(reader.getUsername(), "secret");
+        logInAs(reader);
         // The oldest row, so the last of the second page.
         activity(deleted, "like");
         // Together with the deleted dream's like, 25 entries; the first page loads 20.
         for (int i = 0; i < 24; i++) activity(dream, "like");
 
         NotificationFeedActivity feed = open();
-        await(() -> list(feed).getAdapter().getItemCount() == 20);
+        await(() -> count(feed) == 20);
         // Scrolling to the last loaded row triggers the next page.
         list(feed).scrollToPosition(19);
         // The second page holds the 4 remaining likes plus the deleted dream's row, which drops
         // out, so 24 are shown.
-        await(() -> list(feed).getAdapter().getItemCount() == 24);
+        await(() -> count(feed) == 24);
 
         // The last row is the oldest kept like, not the deleted dream's row.
         assertEquals("my dream", text(row(list(feed), 23), R.id.title));
@@ -162,7 +183,7 @@
 
     @Test
     public void aFailedLoadStillHidesTheProgressView() throws Exception {
-        ParseUser.logIn(owner.getUsername(), "secret");
+        logInAs(owner);
         // The session ends on the server, so the feed's query fails.
         Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
         session.waitForCompletion();
@@ -171,11 +192,11 @@
         session.getResult().delete();
         // Built directly rather than through open(), which would log in again and start a valid
         // session.
-        NotificationFeedActivity feed = WallData.open(NotificationFeedActivity.class, new Intent());
+        NotificationFeedActivity feed = build();
 
         await(() -> feed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // A failed load leaves the list empty and still hides the spinner.
-        assertEquals(0, list(feed).getAdapter().getItemCount());
+        assertEquals(0, count(feed));
     }
 
     @Test
